Picking a video longer than 45 seconds shows the "视频时长超过45秒请重新选择" toast, but the video is still taken: its cover replaces the old one, it becomes the current video and the upload button turns on. An overlong pick should be refused instead, leaving the previously chosen video and cover untouched. A video whose duration cannot be read should no longer crash the screen.

In the REQUEST_PICK_VIDEO branch of onActivityResult, the retriever grabs a frame first. It scales that frame for the thumbnail and saves the full frame to a file whose path goes straight into imageUrl. Only then does it read METADATA_KEY_DURATION and compare Integer.parseInt(savedf) against 45000. That comparison only shows a toast. The code goes on to read the DATA column, assign mediaUrl, set the thumbnail, enable uploadConfirmText and show playImage. So the limit the toast announces is never enforced: a 60-second clip can be uploaded and saved like any other. There is a second problem. extractMetadata can return null for files it cannot parse, and Integer.parseInt(null) throws NumberFormatException, which takes the activity down.

I want the pick to be refused, not just warned about. That means the duration has to be checked before anything in the form changes. Putting a break after the existing toast would not be enough, because by then imageUrl already points at the new frame. A later save in edit mode would send that cover with the old video. So I move the duration read to right after setDataSource. When the video is too long, I release the retriever, show the same toast text and break out. Only an accepted video goes on to the frame, imageUrl, the release and the rest of the branch as it is today. I keep the wording of the toast so nothing the user reads changes.

The rule itself goes into a small static helper next to formatFileSize, with the limit as a named constant of 45000 ms. It treats an empty or unparseable duration as not too long. That matches the current intent, which is to block only clips known to exceed the limit, and it removes the crash without rejecting files that play fine but lack the metadata. The helper parses with Long, since duration strings are milliseconds and could exceed int range for very long recordings.

Examples. With a duration of "60000", the present code shows the toast, sets mediaUrl to the new path and enables the upload button. With the new code the toast shows, the branch ends, and mediaUrl, imageUrl, the thumbnail and the button state stay as they were before the pick. "45000" is not greater than 45000, so it is accepted both before and after. A null duration currently throws. Now it is accepted and handled like a normal pick.

Edge cases: when an earlier valid video was picked, its upload button stays enabled and its path stays in mediaUrl after a rejected second pick, which is the wanted behaviour. The retriever is released on both paths. A test should check that a long clip leaves mediaUrl and imageUrl unchanged and uploadConfirmText disabled on a fresh screen. It should also check that a clip of exactly 45000 ms, or one with missing duration, is taken.

@@ -732,6 +732,26 @@
     }
 
     /**
+     * Longest video that may be picked, in milliseconds (45 seconds).
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 45000;
+
+    /**
+     * Returns true when the duration metadata, in milliseconds, is above MAX_VIDEO_DURATION_MS.
+     * A missing or unreadable duration is not treated as too long.
+     */
+    private static boolean isVideoTooLong(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration.trim()) > MAX_VIDEO_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats a byte count with two decimals, rounded up. For 3000000 bytes, 2.861 MB rounds up to
      * 2.87, giving "2.87MB". For 20480 bytes, 0.02 MB is not above 1, so it is redone as
      * 20480/1024 = 20.00 and gives "20.0KB". Exactly 1048576 bytes gives 1.00, which is not above
@@ -777,23 +797,30 @@
                 }
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(file.getAbsolutePath());
+                // The duration metadata is in milliseconds. An overlong video is refused before
+                // anything is saved, so the previous video, cover and upload state stay as they
+                // were.
+                String savedf = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (isVideoTooLong(savedf)) {
+                    try {
+                        media.release();
+                    } catch (Exception ignored) {
+
+                    }
+                    new ToastHelper(context).show(context, "视频时长超过45秒请重新选择");
+                    break;
+                }
+
                 // A frame taken with no time argument becomes the video cover. A copy scaled to
                 // 90dp fills the thumbnail view, and the full frame is saved to a file whose path
                 // becomes imageUrl.
                 thumbnail = media.getFrameAtTime();
                 Bitmap scaledThumbnail = BitmapUtil.scaleBitmap(thumbnail, ScreenUtil.dpToPx(this, 90), ScreenUtil.dpToPx(this, 90));
                 imageUrl = FileUtils.saveBitmapToFile(thumbnail);
-
-                // The duration metadata is in milliseconds, so 45000 is 45 seconds; the check
-                // shows a toast and the method carries on.
-                String savedf = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
                     media.release();
                 } catch (Exception ignored) {
 
-                }
-                if (Integer.parseInt(savedf) > 45000) {
-                    new ToastHelper(context).show(context, "视频时长超过45秒请重新选择");
                 }
 
                 // The DATA column is read again for the file path; that path becomes mediaUrl,
